A microphone slot from the list response can only be turned into a brand new MicInfo. When the list is fetched again, a MicInfo already in use has to be thrown away. Its show-edit state falls back to the server's display status, even if that status never moved and the user was halfway through changing it. Nothing says what differs between two responses for a slot either. We want to bring an existing MicInfo up to date from a newer response, keep a pending show edit unless the server's display status changed, empty vacated seats, and learn which parts changed. Fresh conversion must give the same results as today.

The only way from a slot bean to the model today is toMicInfo, and it starts with a new MicInfo on every call. That suits the first load of a room. It suits a second fetch of the same list badly, because by then a MicInfo for that slot probably exists and may carry state that came from the user and not from the server.

The show-edit state is where this hurts. The present code passes displayStatus to both setMicShowState and setMicShowEditState, and its own comment says the two start out equal. Having two separate values only makes sense if they can drift apart later, so I read the edit state as a local working copy of the show state. Rebuilding the object on each response pulls that copy back to the server's value whether or not the server's value moved.

A concrete case: slot 3 arrives with displayStatus 1 and fireNum 10, and the user then sets the edit state to 2 without confirming it. The next response has displayStatus 1 and fireNum 25. Under the present lines the only result available is a new MicInfo with profits 25, show state 1 and edit state 1, so the pending 2 is gone. What I want is profits 25, show state 1 and edit state still 2.

To decide whether the edit state may be overwritten, I need to know whether displayStatus changed on the server side. Comparing it with the MicInfo's current values would mix local and server state, and it would lean on MicInfo readers that this class does not use. Comparing two beans is cleaner: the previous response and the new one both hold purely what the server sent. So the update takes the bean that was last applied as its reference point.

Once two beans are being compared, the answer is useful beyond that one decision. RoomRequests.getMicrophoneList delivers a whole List of these beans to an observer, and LantaRenController passes it such an observer. Code in that position probably wants to refresh only the seats that really moved. I therefore have changesSince return a set of int flags covering state, counters, time, display and user, and applyTo hands the same value back to its caller.

Time gets a flag of its own on purpose. I cannot tell from the bean whether time moves with every response, and if it does, folding it into another group would make that group always look changed. Kept separate, a caller can mask it out. fireNum and giftNum share one flag because both are counters of the slot and would most likely be redrawn together.

The user is the awkward part. The cached profile is an object, and two separately received responses will normally hold two distinct CacheUserSimpleInfo instances even when the content is identical. Comparing references would then report a change on practically every refresh, and I do not want to rely on that class having a value comparison. So the user flag is raised when userId differs, when joinTime differs, or when a profile is present on one side only. Including joinTime catches someone who left and sat down again between two fetches.

The consequence is that a new nickname inside an otherwise unchanged profile raises no flag. I accept that for reporting, but not for the data itself: applyTo writes the user every time a seat is taken, whatever the flags say. The model is therefore always current, only the hint is coarse, and the comment on changesSince has to state this so nobody takes a zero for a promise about profile details.

An emptied seat needs explicit care when the target already exists. The copying code only calls setMicUser when userId is not 0, which is fine on a new object but would leave the departed user sitting in an old one. Suppose slot 3 had userId 42 and joinTime 1000, and the next response has userId 0 and joinTime 0 with everything else equal. Then applyTo sets micUser to null, takeUpTime becomes 0, and the returned value is CHANGED_USER, which is 16. Passing null assumes setMicUser is a plain setter; it probably is, but that still has to be checked.

For toMicInfo I keep the empty-seat behaviour exactly as it is, so micUser is left untouched on the fresh object instead of being set to null. The two could differ if MicInfo gave that field a starting value. That is why the clearing sits in applyTo and not in the shared copying step. Having toMicInfo simply delegate to applyTo with no previous bean would be shorter, but it would blur this distinction for no gain.

The shared step, copySlotTo, holds the field mapping once: index, state, profits, giffits, time, show state, takeUpTime and the user. It leaves out the show-edit state, since that is the one value on which the two public paths disagree. toMicInfo always sets it from displayStatus, and applyTo sets it only when the display flag is raised. I prefer this to writing the mapping out twice, because a field added later would easily be forgotten in one of the copies.

With no previous bean, or with one for a different microphoneIndex, a comparison has no meaning, so changesSince answers CHANGED_ALL. applyTo then writes the edit state too, which matches what a fresh conversion does. Because the reference has to be the bean for the same slot, and a response is a list whose order I would rather not depend on, findSlot looks one up by microphoneIndex. It returns null for a null list or a missing slot, which fits the first load directly.

On compatibility, toMicInfo keeps its signature and its results, and the code that receives the list still compiles as it does now. The flags are static constants, so they add nothing to the instance fields that a response fills. I also avoid get and is prefixes on the new methods, so that a serializer working from accessors does not mistake them for properties. initTime, birthday and medalLevel are not copied to MicInfo today; they stay uncopied, and they are not compared either, since a flag for something that never reaches the model would mislead.

A test should pin down the first example: edit state 2 survives, profits reads 25, and the returned value is CHANGED_COUNTERS, which is 2. A companion case moves displayStatus from 1 to 0 and expects both show values to become 0 with the display flag raised. Further cases should cover the vacated seat, a null reference giving CHANGED_ALL, a reference from another index giving the same, and a profile appearing for an unchanged userId. Finally, toMicInfo should still give equal show and edit states, and for userId 42 without a profile a user carrying just that id.

@@ -2,7 +2,9 @@
  * Carries the state of one microphone slot (its index, state, counters, timestamps, display
  * status, and the seated user's id and cached profile) as returned in a list. Aside from plain
  * accessors, toMicInfo copies a subset of these fields into a MicInfo and builds its user from
- * either the cached profile or the bare id.
+ * either the cached profile or the bare id. applyTo writes the same fields onto a MicInfo that
+ * already exists, and changesSince tells which of them differ from an earlier response for the
+ * same slot.
  */
 package com.lorvovex.voicefun.lantaren.bean.resp;
 
@@ -10,7 +12,19 @@
 import com.lorvovex.voicefun.login.bean.UserInfo;
 import com.lorvovex.voicefun.lantaren.bean.MicInfo;
 
+import java.util.List;
+
 public class MicInfoListRespBean {
+    // Flags returned by changesSince and applyTo. CHANGED_COUNTERS covers fireNum and giftNum;
+    // CHANGED_USER covers userId, joinTime and whether a cached profile is present.
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_COUNTERS = 1 << 1;
+    public static final int CHANGED_TIME = 1 << 2;
+    public static final int CHANGED_DISPLAY = 1 << 3;
+    public static final int CHANGED_USER = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_STATE | CHANGED_COUNTERS | CHANGED_TIME
+            | CHANGED_DISPLAY | CHANGED_USER;
+
     private long time;
     private int microphoneIndex;
     private long initTime;
@@ -24,6 +38,22 @@
     private long birthday;
     private int medalLevel;
 
+    /**
+     * Finds the slot with the given microphoneIndex in an earlier list, for use as the previous
+     * bean of changesSince and applyTo. Returns null when the list is null or has no such slot.
+     */
+    public static MicInfoListRespBean findSlot(List<MicInfoListRespBean> slots, int index) {
+        if (slots == null) {
+            return null;
+        }
+        for (MicInfoListRespBean slot : slots) {
+            if (slot.microphoneIndex == index) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
 
     public long getBirthday() {
         return birthday;
@@ -122,23 +152,77 @@
     }
 
     /**
+     * Tells which parts of this slot differ from an earlier response, as a combination of the
+     * CHANGED_ flags, or 0 when none do. Without a previous bean for the same microphoneIndex
+     * the answer is CHANGED_ALL. A new detail inside a cached profile is not reported, and
+     * neither are initTime, birthday and medalLevel, which never reach a MicInfo.
+     */
+    public int changesSince(MicInfoListRespBean previous) {
+        if (previous == null || previous.microphoneIndex != microphoneIndex) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (microphoneState != previous.microphoneState) {
+            changes |= CHANGED_STATE;
+        }
+        if (fireNum != previous.fireNum || giftNum != previous.giftNum) {
+            changes |= CHANGED_COUNTERS;
+        }
+        if (time != previous.time) {
+            changes |= CHANGED_TIME;
+        }
+        if (displayStatus != previous.displayStatus) {
+            changes |= CHANGED_DISPLAY;
+        }
+        if (userId != previous.userId || joinTime != previous.joinTime
+                || (user == null) != (previous.user == null)) {
+            changes |= CHANGED_USER;
+        }
+        return changes;
+    }
+
+    /**
      * Builds a new MicInfo on each call: fireNum becomes profits, giftNum becomes giffits, and
      * joinTime becomes takeUpTime. initTime, birthday and medalLevel are not copied.
      */
     public MicInfo toMicInfo() {
         MicInfo micInfo = new MicInfo();
+        copySlotTo(micInfo);
+        // displayStatus feeds both the show state and the show-edit state, so both start out
+        // equal.
+        micInfo.setMicShowEditState(displayStatus);
+        return micInfo;
+    }
+
+    /**
+     * Writes this slot onto a MicInfo that already exists and returns changesSince(previous),
+     * where previous is the bean last applied to that MicInfo, or null when there is none. The
+     * show-edit state is only written when CHANGED_DISPLAY is set, so a pending local edit
+     * outlives a refresh that brings no new displayStatus. An empty slot clears micUser.
+     */
+    public int applyTo(MicInfo micInfo, MicInfoListRespBean previous) {
+        int changes = changesSince(previous);
+        if (userId == 0) {
+            micInfo.setMicUser(null);
+        }
+        copySlotTo(micInfo);
+        if ((changes & CHANGED_DISPLAY) != 0) {
+            micInfo.setMicShowEditState(displayStatus);
+        }
+        return changes;
+    }
+
+    // Copies everything but the show-edit state, which toMicInfo and applyTo treat differently.
+    private void copySlotTo(MicInfo micInfo) {
         micInfo.setMicId(microphoneIndex);
         micInfo.setMicState(microphoneState);
         micInfo.setProfits(fireNum);
         micInfo.setGiffits(giftNum);
         micInfo.setTime(time);
-        // displayStatus feeds both the show state and the show-edit state, so both start out
-        // equal.
         micInfo.setMicShowState(displayStatus);
-        micInfo.setMicShowEditState(displayStatus);
         micInfo.setTakeUpTime(joinTime);
-        // A userId of 0 means no user is attached, and micUser is then left unset. For example,
-        // userId 0 yields a MicInfo with no user, while userId 42 with user null yields a UserInfo
+        // A userId of 0 means no user is attached, and micUser is then not touched here. For
+        // example, userId 0 keeps micUser as is, while userId 42 with user null yields a UserInfo
         // that carries only id 42.
         if (userId != 0) {
             UserInfo uf = new UserInfo();
@@ -148,6 +232,5 @@
             // userId field.
             micInfo.setMicUser(this.user != null ? this.user.toUserInfo() : uf);
         }
-        return micInfo;
     }
 }
